HomeListBinding never puts any text in the home list's title, so each screen has to fill that view itself. Callers should be able to hand the binding a title through setTitleText and have it shown on the next bind and kept on later rebinds. Null means the binding leaves the title alone, and screens that never supply one must see no difference.

Today executeBindings only sets dirtyFlags to 0, and its own comment says that the title and list are filled by other code. The constructor casts bindings[1] to a TextView and passes it to super, but this class keeps no handle on it and has nowhere to hold a text. So the binding takes part in the bind cycle without ever having something to bind, and a caller who wants a heading has to reach for the view and pick the moment to write to it.

I want the binding to remember a CharSequence and write it during executeBindings. The setter stores the value and then calls invalidateAll, the same call the constructor ends with, so the write goes through the normal bind instead of touching the view from whatever thread the caller is on. A separate bit in dirtyFlags for the title would be the finer-grained route, but with a single value to apply it buys little, and a full invalidation would have to respect that bit as well. I also keep the TextView in a private field taken from bindings[1], next to rootLayout, so this class does not depend on how the superclass names its own member.

The case that needs care is a title nobody has supplied. The constructor requests a bind straight away, so writing the stored value unconditionally would push null into the view and wipe text that the layout or a screen had put there. I therefore treat null as "not managed here" and skip the write. With no title supplied, a view reading "Recent" still reads "Recent" after a bind, both now and afterwards. With setTitleText("Favourites"), the next bind changes it to "Favourites", where the present executeBindings would leave "Recent" in place.

Two consequences belong in the method's documentation. Once a text is supplied, every later bind writes it again, so a screen that also sets the view directly loses its text at the next rebind. Going back to null stops those writes but does not restore or clear what is already displayed; an empty string is the way to blank the title. I read the stored text inside the same synchronized block that clears dirtyFlags, and call setText after leaving it, so the lock is not held while the view does its work. If a new text arrives just after that read, its own invalidateAll asks for another bind, and the newer value gets shown.

The constructors keep their signatures, so DataBinderMapperImpl can go on creating the binding from a component and a view. A test should pin down that a fresh binding leaves existing title text untouched after executePendingBindings, that a supplied text appears, that it comes back after the view is overwritten and invalidateAll is called, and that null leaves the displayed text as it is.

@@ -31,6 +31,13 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  @NonNull
+  private final android.widget.TextView titleView;
+
+  // Null means that other code fills the title.
+  @Nullable
+  private CharSequence titleText;
+
   private long dirtyFlags = -1;
 
   public HomeListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,6 +51,7 @@
     super(bindingComponent, root, 0, (androidx.recyclerview.widget.RecyclerView) bindings[2], (android.widget.TextView) bindings[1]);
     this.rootLayout = (android.widget.LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.titleView = (android.widget.TextView) bindings[1];
     setRootTag(root);
     invalidateAll();
   }
@@ -77,12 +85,27 @@
     return false;
   }
 
+  /**
+   * Sets the text that the next bind, and every later rebind, writes to list_title. Null, the
+   * default, leaves whatever the title shows alone; pass an empty string to blank it.
+   */
+  public void setTitleText(@Nullable CharSequence titleText) {
+    synchronized(this) {
+      this.titleText = titleText;
+    }
+    invalidateAll();
+  }
+
   @Override
   protected void executeBindings() {
+    CharSequence text;
     synchronized(this) {
-      // Clearing the flag is the whole bind, so the title and list are filled by other code, not
-      // here.
       this.dirtyFlags = 0;
+      text = this.titleText;
+    }
+    // The list is filled by other code, not here, and so is the title while no text is set.
+    if (text != null) {
+      this.titleView.setText(text);
     }
   }
 }
